The closed spinner draws the same remove cross as the drop-down rows, right beside the selected preset's name, so a stray tap there can delete the current preset. Callers should be able to keep removal in the drop-down list only, without changing today's default.

Both getView and getDropDownView hand off to getCustomView, so the row for the selected preset in the closed spinner is built exactly like a drop-down row. For a user preset, one whose id is at least AEPresetManager.number_preset_available, that row gets the cancel24 image and, if a listener is set, a click handler that reports the position. The closed spinner is the spot a user taps to open the list, so it probably makes a poor home for a destructive control on the very preset that is active. Built-in presets show the new_track48 icon in the closed view too, which adds clutter there.

I want an opt-in switch with a default of true, so the fragment that builds this adapter and sets a remove listener keeps its current behaviour. When the switch is off, only the closed view changes: getView still builds the row through getCustomView and then sets the spinner_remove view to GONE. A view that is GONE takes no space and gets no clicks, so the attached handler can never fire from that row. I keep the change in getView rather than adding a parameter to getCustomView. That method is public, the shared row-building logic stays in one place, and getDropDownView is left alone. Another option is to skip setting the click listener in the closed view, but that would leave a cross on screen that does nothing, which is worse than showing no icon.

The switch is a plain field with a setter, in the same style as setRemoveButtonListener. Since getCustomView inflates a fresh row on every call, changing the switch affects every closed-view row the spinner builds afterwards. There is no recycled state to clean up.

Example: a user preset at position 3 is selected. Today the closed spinner shows its name with cancel24, and clicking the cross reports 3. With the switch off, the closed spinner shows only the name, while the drop-down row at position 3 still shows cancel24 and reports 3. For a selected built-in preset, the closed view goes from name plus new_track48 to name only. A test should check that the drop-down rows are identical in both modes, and that getView's spinner_remove visibility follows the switch.

@@ -64,6 +64,19 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * When false, the closed spinner shows no remove icon; removal is only offered in the drop-down.
+	 */
+	private boolean removeInClosedView = true;
+
+	/**
+	 * 
+	 * @param show
+	 */
+	public void setRemoveInClosedView(boolean show) {
+		this.removeInClosedView=show;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +85,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		View row = getCustomView(position, convertView, parent);
+		if (!removeInClosedView) {
+			// the closed spinner shows only the name, removal stays in the drop-down
+			row.findViewById(R.id.spinner_remove).setVisibility(View.GONE);
+		}
+		return row;
 	}
 
 	/**
